The replay-days badge and the stream-type badge always render, even when they have nothing to say. A stream with no catchup days still shows a "0 days" replay badge. A stream whose type is not live, movie or series gets an empty padded label, which shows up as a stray blank pill. Screens that only want meaningful badges should be able to ask for both to be left out when they are empty. Screens that build this content the way they do today must look exactly as they do now.

This class is a single `Function2` that switches on `caseIndex` to produce one of six small composables for a stream. Two of them are plain text badges. Case 0 formats `replay_days_short` with `getCatchupDays()` and draws it in white at 10 sp, padded through `a.m(modifierCompanion, 5, 2)`. The default case resolves a label for LIVE, VOD or SERIES through `groupedString`. For any other type it opens and closes an empty replace group, so `label` stays at its starting value of `""`. It then calls `TextDrawer.draw` with padding `a.m(modifierCompanion, 4, 2)`. The comment there says outright that the label is drawn even when empty.

So neither badge has any notion of having nothing to show. If `getCatchupDays()` is 0, case 0 still formats the string with 0 and draws it. If the type falls into the default branch, the text call still runs with an empty string and its padding, which leaves a blank padded element in whatever row the badge sits in. Nothing in these lines checks the value first. A caller that wants the badge absent has to reproduce the same checks before deciding whether to place the lambda at all. That duplicates knowledge this class already owns, because it already reads the catchup count and already decides the label.

I want this to be an option, not a new default. The known constructions are `new StreamInfoContent(stream, 2)` and `new StreamInfoContent(stream, 4)`, and other screens probably build cases 0 and 5 the same way. Some of them may rely on the badge always taking up space, for example to keep rows aligned. So the existing two-argument constructor stays and keeps today's behaviour. A second constructor takes a third boolean, `hideEmptyBadges`, and the old one delegates to it with `false`. I store it as a public final field next to `caseIndex` and `stream`, since those are exposed the same way. In `invoke` I read it into a local next to `stream2`, as the method already does for `caseIndex` and `stream`.

I considered two other places for the check. One is an extra `caseIndex` value for "badge, but hide when empty". That would double the cases for one flag, and it would put two unrelated axes into one integer. The other is letting callers skip wrapping the lambda. That pushes the catchup and type rules out into every screen, which is the duplication I am trying to remove. A constructor flag is the smallest thing that keeps the rule here.

Emptiness differs per badge. For case 0, a badge is worth showing only when `getCatchupDays()` is greater than zero; zero or a negative count counts as empty. For the default case, emptiness is simply `label.isEmpty()`. That covers exactly the path where the type is none of LIVE, VOD or SERIES, because `label` starts as `""` and only those three branches reassign it. It would also cover a `groupedString` resource that resolves to an empty string, which is the right outcome for a badge too. I deliberately do not use `isBlank` on the label. A label of spaces would be an odd resource, and I'd rather not widen the rule past "nothing to show".

The content of each badge can change between recompositions while the flag stays fixed. A stream's catchup count or type may update. So the draw call becomes conditional inside a composable that can recompose. Case 3 already handles this situation for its optional logo: it wraps the conditional image and spacer in `startReplaceGroup(...)` / `end(false)`, so the optional part keeps its own slot. I follow the same pattern. Each badge's conditional `TextDrawer.draw` goes inside its own replace group with a fresh constant key, and the group opens and closes whether or not the text is drawn. In the default case this group comes after the type switch. The switch's own groups, including the empty one for other types, stay as they are, so that slot structure does not move.

Nothing else about the badges changes. Colour, size, weight, padding and the trailing flag arguments to `TextDrawer.draw` are copied unchanged. When the flag is false the condition `!hideEmpty || …` is always true, so the text is drawn exactly as today. The only difference in that mode is the extra replace group around it, which callers do not observe. Cases 1 through 4 do not look at the flag at all: the favourite icon, the image, the numbered column and the boxed logo render as before.

Two examples. A stream with catchup days 0 shown through case 0: today it formats `replay_days_short` with 0 and draws it. With the two-argument constructor that still happens. With `hideEmptyBadges` true, `0 > 0` is false and nothing is drawn inside the group. A stream of some type outside LIVE, VOD and SERIES shown through the default case: today it draws `""` with the 4/2 padding. With the flag true, `label.isEmpty()` holds and the padded element is gone. With catchup days 7 or type LIVE, both modes draw the same badge as today.

Comments need updating. The header comment should mention the option. The default-case comment that says the label is drawn even when empty becomes false under the flag, so I reword it to say that this holds only when the flag is off. The case 0 comment gets a line on the new condition.

A test should pin down both modes for both badges. With the flag off, zero catchup days and an unlisted type still produce text nodes. With the flag on, they produce none, while positive catchup days and LIVE still produce the expected strings. It should also check that switching a stream's catchup count between 0 and a positive value under the flag recomposes cleanly, without disturbing sibling content.

@@ -4,7 +4,9 @@
  * placeholder, and a stream-type label. Each case first skips when the low two bits of the changed
  * value equal 2 and the composer is skipping. Otherwise it emits its content. Every case returns
  * Unit. The two layout cases build their node by hand in a fixed order: measure policy, local map,
- * key hash and modifier, then children, closed with end(true).
+ * key hash and modifier, then children, closed with end(true). When built with hideEmptyBadges,
+ * the replay-days and stream-type labels are left out whenever they have nothing to show; the
+ * two-argument constructor keeps them always drawn.
  */
 package app.player.actions;
 
@@ -49,10 +51,16 @@
 public final class StreamInfoContent implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final Stream stream;
+    public final boolean hideEmptyBadges;
 
     public StreamInfoContent(Stream stream, int caseIndex) {
+        this(stream, caseIndex, false);
+    }
+
+    public StreamInfoContent(Stream stream, int caseIndex, boolean hideEmptyBadges) {
         this.caseIndex = caseIndex;
         this.stream = stream;
+        this.hideEmptyBadges = hideEmptyBadges;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,15 +72,22 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Stream stream2 = this.stream;
+        boolean hideEmpty = this.hideEmptyBadges;
         switch (index) {
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Formats replay_days_short with the stream's catchup day count as its only
-                    // argument, drawn in white at 10 sp with the LABEL weight.
-                    TextDrawer.draw(StringResources.formatString(R.string.replay_days_short, new Object[]{Integer.valueOf(stream2.getCatchupDays())}, composer), androidx.compose.foundation.layout.a.m(modifierCompanion, 5, 2), Colors.WHITE, ComposeUtils.sp(10), FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                    // With hideEmptyBadges set, zero or negative catchup days draw nothing. The
+                    // replace group keeps the badge in its own slot whether or not it appears.
+                    composer.startReplaceGroup(-1378912034);
+                    if (!hideEmpty || stream2.getCatchupDays() > 0) {
+                        // Formats replay_days_short with the stream's catchup day count as its only
+                        // argument, drawn in white at 10 sp with the LABEL weight.
+                        TextDrawer.draw(StringResources.formatString(R.string.replay_days_short, new Object[]{Integer.valueOf(stream2.getCatchupDays())}, composer), androidx.compose.foundation.layout.a.m(modifierCompanion, 5, 2), Colors.WHITE, ComposeUtils.sp(10), FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             case 1:
@@ -201,8 +216,14 @@
                             composer6.end(false);
                             break;
                     }
-                    // The label is drawn even when empty, in white at 10 sp with the LABEL weight.
-                    TextDrawer.draw(label, androidx.compose.foundation.layout.a.m(modifierCompanion, 4, 2), Colors.WHITE, ComposeUtils.sp(10), FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 200112, 0, 131024);
+                    // The label is drawn in white at 10 sp with the LABEL weight. Without
+                    // hideEmptyBadges it is drawn even when empty; with it, an empty label draws
+                    // nothing, inside a replace group so the slot stays stable either way.
+                    composer6.startReplaceGroup(1240376419);
+                    if (!hideEmpty || !label.isEmpty()) {
+                        TextDrawer.draw(label, androidx.compose.foundation.layout.a.m(modifierCompanion, 4, 2), Colors.WHITE, ComposeUtils.sp(10), FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 200112, 0, 131024);
+                    }
+                    composer6.end(false);
                 }
                 return unit;
         }
